A brand category page loads its list once and then keeps it for as long as the view lives. Someone who leaves the app or switches to another page and comes back an hour later still sees the old products, unless they think to pull down. Please have the list refresh by itself when the user returns to a page loaded ten or more minutes ago. It must not disturb someone who has scrolled down the list, and it must not try while the device is offline. The first load and pull to refresh should keep working as they do now.

The present rule for loading is a single test: if recyclerList.getAdapter() is null, the presenter sets up the view and receives code 70004, and otherwise nothing happens. The class comment says the same thing, that data loads once. That is right for avoiding a request every time the page comes into view, but it has no notion of age. A list fetched a minute ago and one fetched this morning are treated alike, and only a pull to refresh with code 70001 replaces either of them.

For a shopping list that matters, because offers and prices probably change during the day. The fragment already knows the moments when a user comes back: onResume runs when the screen returns to the foreground, and the loading method is probably called again by the base class when the page becomes visible in a pager. What is missing at both moments is the age of the list, so the fragment has to remember when it last asked for data.

I keep that as one long, loadStartedAt, written by a small startLoad method which every load from this fragment goes through. The first load, the pull to refresh and the new automatic reload then all reset the same clock, and none of them can forget to. It also gives the codes 70004 and 70001 one place each, as LOAD_FIRST and LOAD_REFRESH, which is worth doing now that 70001 has a second user. The presenter still receives the same numbers.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket for an hour, and it does not jump when the user or the network corrects the time. A wall clock moved backwards could leave a list looking fresh for far too long.

An alternative is a timer that reloads every ten minutes while the page is open. I do not want that, since it would replace the list under somebody who is reading it and would need starting and stopping with the lifecycle. Another is to drop the adapter when the page goes away so that the null test fires again, but that shows an empty page on return and repeats the view setup. Checking the age on return needs neither.

The automatic reload uses the refresh code and not the first-load code. The view is already set up and has an adapter, so the situation is the same as after a pull to refresh. I expect the presenter to swap in the new items when they arrive and to treat the end of a refresh as harmless when no pull is showing. That belongs to the presenter and still has to be checked.

The most important condition is the scroll position. A refresh probably starts again from the first page of results, so somebody forty items down would lose their place. reloadIfStale therefore asks canScrollVertically(-1) and goes on only when the list cannot scroll up any further. A stale list that is scrolled down is left alone, its time is not touched, and the next return to the page checks again. An empty list counts as being at the top, which is what I want.

The second condition is the network. A failed automatic request could put an error view over products that are still perfectly readable, and the user would not have asked for it. So I check the active network through ConnectivityManager first. If it is missing or not connected, nothing is requested and the old time stays, so the list is still stale when the connection is back. A pull to refresh does not go through this check, because there the user did ask.

Reading the network state needs a permission that an app of this kind probably declares, but I have to check the manifest. If it is absent the platform throws a SecurityException, and in onResume that would crash the page. I catch that one exception and answer that the device is offline, which simply leaves the list as it is today. A convenience feature should not be able to bring the screen down.

With numbers: suppose the first load runs when elapsedRealtime is 1000000, and the user comes back at 4600000 with the list at the top. Under the present lines the adapter is not null, so nothing is requested and the old items stay. Under the new ones the difference is 3600000, which is above the limit of 600000, so presenter.loadData(70001) is called and loadStartedAt becomes about 4600000. If the user returns at 1300000 instead, the difference is 300000 and nothing is requested, just as now.

Both entry points can fire for the same return, onResume and then the loading method, or the other way round. That is safe because the first call to reload also resets the time, so the second finds a fresh list. In a pager, neighbouring pages may resume together with the current one, so reloadIfStale checks isVisible and isPrepared itself and does not rely on its caller. It also stops when there is no adapter yet, which leaves the first load entirely to the existing branch.

The time records when a load starts, not when it succeeds, because none of these calls gives the fragment a result. A refresh that fails therefore counts as recent for ten minutes, and the user can still pull down meanwhile. In the other direction, a load that the presenter starts on its own, for example from a reload button, would not update the time, and the worst outcome is one refresh a little earlier than necessary. I accept both, since fixing them would mean changing the presenter contract.

Ten minutes is a judgement: long enough that a quick look at another app or a neighbouring page costs no request, and short enough that a real break brings new data. It sits in one constant, STALE_AFTER_MS, so tuning it is trivial. The comparison is at or above the limit, so a list aged exactly 600000 milliseconds is refreshed. I leave the newInstance arguments as they are, since nothing suggests that pages need different limits.

A test should use a fake presenter and a controllable clock. It should pin down that the first load still sends 70004 once, that a return one millisecond under the limit sends nothing, and that a return at the limit with the list at the top sends 70001 exactly once even when both entry points run. It should also cover the refusals: scrolled down, offline, not visible, and no adapter. Finally, a pull to refresh must always send 70001 and restart the ten minutes. The class comment changes too, because data no longer loads only once.

@@ -3,15 +3,20 @@
  * background image, a pull-to-refresh list and an error layout. initData reads the arguments,
  * loads the background image with Glide and marks the fragment prepared. lazyLoad then hands
  * control to a BrandCategoryListPresenter, which reaches the views and page values only through
- * the BrandListView getters. Data loads once, when the fragment is both prepared and visible and
- * the list has no adapter yet. A pull to refresh asks the presenter to load again.
+ * the BrandListView getters. The first load runs when the fragment is both prepared and visible
+ * and the list has no adapter yet. A pull to refresh asks the presenter to load again. So does
+ * coming back to a page whose list has grown stale, provided the list is at its top and the
+ * device is online.
  */
 package com.lorvilix.shoppingguide.page.brand;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,17 @@
         OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener,
         BrandListView {
+
+    /**
+     * Load codes handed to the presenter: one for the first load of a new view, one for replacing
+     * a list that is already there.
+     */
+    private static final int LOAD_FIRST = 70004;
+    private static final int LOAD_REFRESH = 70001;
+    /**
+     * Age in milliseconds from which a list is refreshed when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     /**
      * Static, so every instance shares it. It holds 1 after any instance resumes and 0 after any
@@ -75,6 +91,11 @@
     private int pageIndex;
     private String pageFromStat;
     private String pageUrl;
+    /**
+     * When this fragment last asked the presenter for data, on the elapsedRealtime clock, which
+     * also counts while the device sleeps.
+     */
+    private long loadStartedAt = 0;
 
     /**
      * Packs the page values into the arguments bundle. The values stored with putSerializable are
@@ -98,6 +119,8 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        // Covers coming back from another app or screen while this page stayed the selected one.
+        reloadIfStale();
     }
 
     @Override
@@ -145,18 +168,69 @@
             return;
         }
         try {
-            // A list that already has an adapter counts as loaded, so repeated calls do not reload
-            // it. Any exception is caught and dropped, which can leave the adapter unset so that a
-            // later call tries again.
+            // A list that already has an adapter counts as loaded, so repeated calls reload it only
+            // once it is stale. Any exception is caught and dropped, which can leave the adapter
+            // unset so that a later call tries again.
             if (recyclerList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initView();
-                    // The first load passes 70004 and onRefresh passes 70001; the presenter
-                    // receives these codes unchanged.
-                    presenter.loadData(70004);
+                    startLoad(LOAD_FIRST);
                 }
+            } else {
+                reloadIfStale();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every load this fragment asks for goes through here, so that the age of the list is always
+     * counted from the latest one. The presenter receives the code unchanged.
+     */
+    private void startLoad(int loadCode) {
+        presenter.loadData(loadCode);
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes a loaded list that has become too old. When the list is scrolled down or the device
+     * is offline the time is left as it is, so the next return to the page checks again.
+     */
+    private void reloadIfStale() {
+        if (!isVisible || !isPrepared || activity == null) {
+            return;
+        }
+        // Without an adapter the first load has not happened yet, and that is up to lazyLoad.
+        if (recyclerList.getAdapter() == null || !isListStale()) {
+            return;
+        }
+        if (isListAtTop() && isOnline()) {
+            startLoad(LOAD_REFRESH);
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Replacing the items would lose the place of a user who has scrolled down.
+     */
+    private boolean isListAtTop() {
+        return !recyclerList.canScrollVertically(-1);
+    }
+
+    /**
+     * An old list is still better than an error, so nothing is requested without a connection.
+     */
+    private boolean isOnline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // The network state may not be read; keep the list that is there.
+            return false;
         }
     }
 
@@ -297,7 +371,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh reloads through the presenter with code 70001.
-        presenter.loadData(70001);
+        // A pull to refresh always reloads, whatever the age of the list.
+        startLoad(LOAD_REFRESH);
     }
 }
